In the publish activity's general section, the publish type combo offers only five fixed choices. If an activity already stores a different publish type, the combo has no entry for it, so the panel cannot show what is configured. The stored value should appear as a selectable entry after the usual five. Activities with a usual type, or none, should see the same list as today.

The combo's input is set once, in doCreateControl, to an array of five literals: Tweet, Retweet, DirectMessage, Follow and Favorites. initBindings then ties the viewer to the publish type feature of the section input without looking at what that feature holds. The feature is read generically as an Object, and nothing in this section limits it to those five strings. A differently spelled or older value therefore meets a list that has no entry for it. A list-based viewer can probably select only what it lists, so such an activity would look as if no type had been chosen.

Take a stored value of "Favourite". Under the present lines the list stays at five entries and none equals it, so the binding has nothing to select. Under the new lines the list has six entries, with "Favourite" last, and the binding finds its match. For a stored "Retweet" the list is the same five strings in the same order as now.

The list has to be settled in initBindings, because that is where the section input is already being used, and it has to happen before bindCustomViewer so that the entry exists when the binding first pushes the model value to the widget. I build the list from the fixed strings each time and do not append to whatever the viewer currently holds. The section is probably reused for different activities, and appending would carry one activity's odd value into the next one's choices. Mapping an unknown value to one of the five would be worse, since it would guess at the user's intent and alter the configuration. Making the combo free text would invite new unknown values, which nobody needs here.

An unset or empty publish type must not produce a blank sixth entry, so both cases fall back to the fixed list. The comparison is exact, so "tweet" in lower case counts as a different value and is shown as stored; that is honest, because the panel should display what the model contains. The five strings move into one constant used both when the control is created and when the bindings are set up, which keeps the two from drifting apart. The comment beside the control has to say that the stored type may join them. If the user picks a usual type instead, the extra entry stays until the bindings are next set up, which leaves a way back.

TwitterSectionsTest already opens this section on a TwitterPublish, so it is the natural home for the checks. They should pin down that an unlisted stored type is offered last and selected, that a listed, unset or empty one leaves exactly five entries in order, and that opening the section leaves the stored value alone. Opening an unlisted activity and then an ordinary one in the same section should end with five entries again.

@@ -14,8 +14,11 @@
 import com.tibco.bw.palette.twitter.model.twitter.TwitterPackage;
 import com.tibco.bw.palette.twitter.model.twitter.TwitterPublish;
 
+import java.util.Arrays;
+
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,8 @@
 	 * local part.
 	 */
 	public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/twitter", "OAuth");
+	/** Publish types that are always offered, in display order. */
+	private static final String[] PUBLISH_TYPES = {"Tweet","Retweet", "DirectMessage","Follow", "Favorites"};
 	private PropertyField oauthField;
 	private CustomComboViewer publishTypeViewer;
 	
@@ -41,10 +46,27 @@
     	getBindingManager().bind(oauthField, TwitterPackage.Literals.OAUTH_ABSTRACT_ACTIVITY__OAUTH , 
         		getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(),null );
     	
+    	// The stored type needs an entry in the combo before the binding tries to select it.
+    	publishTypeViewer.setInput(getOfferedPublishTypes());
     	getBindingManager().bindCustomViewer(publishTypeViewer,
                 getInput(), TwitterPackage.Literals.TWITTER_PUBLISH__PUBLISH_TYPE, 
                 BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
     }
+
+	/**
+	 * Returns the fixed publish types, followed by the one stored in the section input when it is
+	 * set and is none of them.
+	 */
+	private String[] getOfferedPublishTypes() {
+		Object stored = ((EObject) getInput()).eGet(TwitterPackage.Literals.TWITTER_PUBLISH__PUBLISH_TYPE);
+		if (!(stored instanceof String) || ((String) stored).isEmpty()
+				|| Arrays.asList(PUBLISH_TYPES).contains(stored)) {
+			return PUBLISH_TYPES;
+		}
+		String[] offered = Arrays.copyOf(PUBLISH_TYPES, PUBLISH_TYPES.length + 1);
+		offered[PUBLISH_TYPES.length] = (String) stored;
+		return offered;
+	}
 	
 	@Override
 	protected Composite doCreateControl(Composite parent) {
@@ -62,9 +84,9 @@
 		    BWFieldFactory.getInstance().createLabel(composite, Messages.TWITTERPUBLISH_PUBLISHTYPE, true);
 		    publishTypeViewer = BWFieldFactory.getInstance().createComboViewer(composite);
 		    publishTypeViewer.setContentProvider(new ArrayContentProvider());	
-	    	// The selection is picked from these five literal strings, not from the message
-	    	// bundle.
-	    	publishTypeViewer.setInput(new String[]{"Tweet","Retweet", "DirectMessage","Follow", "Favorites"});
+	    	// These are fixed strings, not taken from the message bundle. initBindings also
+	    	// offers the stored publish type when it is none of them.
+	    	publishTypeViewer.setInput(PUBLISH_TYPES);
 	    	publishTypeViewer.getControl().setLayoutData(gdata);
 
 
